The navigator's primary storage list can never show a Recent entry. The load routine even builds a Recent storage object and then throws it away, next to an empty block. We want an option to show Recent at the end of the primary list. It should be off by default so the current navigator stays as it is, and turning it on should redraw the view right away.

Today `loadPrimaryStorageData` clears the primary list and adds at most one entry. Guests get SDCard, and other users get FileBrowser unless `isOrangeProUser()` is true, in which case they get nothing. After that it runs `new UIStorageInfo(EStorageType.Recent);`, which builds an object that nothing keeps. It then checks the Orange Pro flag, and that `if` has an empty body. So Recent can never reach the list, and the leftover lines suggest the entry was meant to depend on the Orange Pro check. There is no way to turn it on short of editing the method.

I want an opt-in switch that the model owns. It will be a boolean field, `mShowRecentStorage`, false by default, with `isShowRecentStorage()` and `setShowRecentStorage(boolean)`. When the flag is set and the user is not Orange Pro, the dead lines become a real `mPrimaryStorageList.add(new UIStorageInfo(EStorageType.Recent))`. Keeping Orange Pro users out follows both the empty `if` that was there and the fact that those users already get an empty primary list. Because the default is false, code that builds the model and calls the loads or getters as today gets exactly the same lists. A constructor parameter would be the other obvious route. But the constructor already runs both loads and calls back into a presenter that is still being built, and I would rather not add arguments to that path.

The setter returns early when the value does not change. Otherwise it stores the value and calls `loadPrimaryStorageData()`. That method clears and refills the same `mPrimaryStorageList` instance and then calls `mPresenter.onLoadPrimaryStorageList()`. So any reference a caller got from `getPrimaryStorageList()` shows the change, and the view is told to redraw. The secondary list is left alone. Setting the flag before construction is not possible, so the first load always runs with it off, and turning it on costs one extra reload. That is fine for a list of at most two entries.

Here are example lists. A guest with the option off gets [SDCard], the same as today, and with it on gets [SDCard, Recent]. A regular non-guest user gets [FileBrowser] today and [FileBrowser, Recent] with the option on. An Orange Pro user who is not a guest gets [] both ways. A guest who is also flagged Orange Pro gets [SDCard] both ways, because the Recent check also tests Orange Pro. The javadoc above the method currently says a guest gets SDCard as the only primary entry. That stops being true with the option on, so I will reword it to describe the optional trailing Recent entry.

A test should show that the default lists match today's for guest, regular and Orange Pro users. It should also show that turning the option on appends Recent last for guests and regular users but not for Orange Pro users. Calling the setter twice with the same value should not call the presenter again, and the list reference from the getter should be the same object before and after a toggle.

@@ -19,6 +19,7 @@
     private FmtHomeNavigatorStorageListPresenter mPresenter;
     private ArrayList<UIStorageInfo> mPrimaryStorageList;
     private ArrayList<UIStorageInfo> mSecondaryStorageList;
+    private boolean mShowRecentStorage = false;
 
 
     public ArrayList<UIStorageInfo> getPrimaryStorageList() {
@@ -27,6 +28,21 @@
 
     public ArrayList<UIStorageInfo> getSecondaryStorageList() {
         return mSecondaryStorageList;
+    }
+
+    public boolean isShowRecentStorage() {
+        return mShowRecentStorage;
+    }
+
+    /**
+     * Turns the Recent entry at the end of the primary list on or off. Off by default. When the
+     * value changes the primary list is reloaded in place, so the presenter is called back again.
+     */
+    public void setShowRecentStorage(boolean show) {
+        if(mShowRecentStorage == show)
+            return;
+        mShowRecentStorage = show;
+        loadPrimaryStorageData();
     }
 
 
@@ -45,9 +61,9 @@
     }
 
     /**
-     * Guest users get SDCard as their only primary entry. Other users get FileBrowser unless they
+     * Guest users get SDCard as their first primary entry. Other users get FileBrowser unless they
      * are Orange Pro users, who get an empty primary list. A guest check comes first, so a guest
-     * always gets SDCard.
+     * always gets SDCard. When the Recent option is on, non Orange Pro users also get Recent last.
      */
     public void loadPrimaryStorageData() {
         mPrimaryStorageList.clear();
@@ -58,8 +74,8 @@
         } else if(!PoLinkUserInfo.getInstance().isOrangeProUser()) {
             mPrimaryStorageList.add(new UIStorageInfo(EStorageType.FileBrowser));  // 저장소
         }
-        new UIStorageInfo(EStorageType.Recent);
-        if(!PoLinkUserInfo.getInstance().isOrangeProUser()) {
+        if(mShowRecentStorage && !PoLinkUserInfo.getInstance().isOrangeProUser()) {
+            mPrimaryStorageList.add(new UIStorageInfo(EStorageType.Recent));  // recent
         }
 
         mPresenter.onLoadPrimaryStorageList();
